The ranking list's avatar handling is fragile and written twice. A row whose "img" is only whitespace is handed to Picasso as an address, and Picasso rejects blank paths. A row without a "sex" or "img" entry crashes the whole list with a null pointer. The girl and boy branches repeat the same missing-URL test and loading call with only the image swapped.

I want one avatar path for all rows. An absent, blank or literal "null" address should show the default avatar. A missing "sex" should get the non-"2" default. Addresses with stray surrounding spaces should still load.

Right now getView looks up the row with data.get(position) again for every field. That is up to eight lookups per call. It then splits on whether the row's "sex" value equals "2". Inside each half it checks whether "img" is the empty string or the literal "null". If so, it cancels any pending Picasso request on the view and sets the default avatar. If not, it starts a Picasso load with that default as both placeholder and error image. The two halves are identical except for R.mipmap.xun_girl versus R.mipmap.xun_boy. The comment above the split says plainly that every row must hold "sex" and "img", because equals is called on both values.

That comment describes a real hazard, and there are two of them. If a row lacks "sex", data.get(position).get("sex").equals("2") throws a NullPointerException, and the adapter takes the list down with it. The same happens when "img" is missing. The second hazard is quieter. The fallback test compares the address exactly against "" and "null", so a value of a single space or a tab passes straight to Picasso.load. As far as I know, Picasso refuses a path that is empty after trimming by throwing an IllegalArgumentException. So a whitespace-only avatar field probably crashes too, even though it means "no avatar" just as much as the empty string does. An address with a leading or trailing space is also not a valid URI. It would at best land on the error image, even though the real address is sitting right there.

The duplication is what makes this awkward to fix in place. Any tightening of the missing-address test would have to be written twice and kept in step. The only real decision in each branch is which default image to use. So I want the choice of default image and the choice of address to be two small separate steps, with a single binding step that uses both.

I add a private bindAvatar(ImageView, HashMap) that holds the one cancel-or-load decision. It is fed by two helpers. defaultAvatar picks xun_girl when "2".equals(row.get("sex")) and xun_boy otherwise. avatarUrl returns the trimmed address, or null when the entry is absent, empty after trimming, or exactly "null". getView fetches the row once into a local and sets the four text fields from it. It then calls bindAvatar(tag.img, row) where the whole girl/boy split used to be.

I write the sex test as "2".equals(row.get("sex")), with the value kept in a private constant SEX_GIRL. That puts the literal first, so a missing value simply compares false. It lands on the boy avatar, the same result as any other non-"2" value today. I considered normalising the sex value too, for example trimming it. Nothing in the current lines suggests values arrive padded, so I leave that comparison exact. A "2" row keeps the girl image, and every row that worked before keeps the image it had.

For the address I use TextUtils.isEmpty on the trimmed string rather than a hand-written length check. It is part of the platform and reads clearly, and it needs one new import of android.text.TextUtils. The "null" comparison stays case-sensitive and exact, as it is now. I do not want to quietly start treating "NULL" or "Null" as missing. Nothing here shows the server sends those, so widening that rule would be guessing.

The cancelRequest call before setImageResource must survive. A recycled view may still have a load pending for the row it showed before. Without the cancel, that load would finish later and replace the default avatar with someone else's picture. The placeholder and error image also stay equal to the fallback, so a failed download still looks the same as a missing avatar. I keep both explanatory comments next to the code they describe inside bindAvatar. The old comment about every row needing "sex" and "img" becomes false, so it goes. The class header gains a sentence saying what counts as a missing URL.

Two examples. Take a row with "sex" of "2" and "img" of " ". Today the equals checks against "" and "null" both fail, and Picasso.load(" ") is called, which probably throws. With the new lines, avatarUrl trims to "", TextUtils.isEmpty is true, it returns null, and bindAvatar cancels and sets xun_girl. Now take a row with "sex" of "1" and no "img" key at all. Today get("img") returns null and .equals throws a NullPointerException. Under the new code avatarUrl returns null, defaultAvatar returns xun_boy, and the row shows the boy avatar.

A third case shows the trim matters for loading and not only for skipping. Take an "img" of "http://x/a.png " with a trailing space. Today it is passed untouched, and the odd URI probably ends on the error image. With the new lines the trimmed address is loaded. That is the one behaviour change for rows that did not crash before, and I name it in the task so it is not a surprise.

Everything else in getView stays the same. The holder is still created with the same five views and reused through the tag. The four text fields are still reset from the row on every call, now through the local row variable instead of repeated lookups. Picasso is still reached through activity.getApplicationContext(), exactly as before. getCount, getItem, getItemId and isEnabled are untouched, and so is the constructor. The activity keeps building the adapter with (this, list). The earnings test builds it with two "sex" "2" rows, one carrying a picture address and one with an empty "img". The first row still loads with xun_girl as placeholder and error image, and the second still gets xun_girl through the cancel path.

A test should check rows with a blank "img", a missing "img", a missing "sex" and an address with surrounding spaces, alongside the existing ones. For each it should check that getView returns without throwing and that the image view ends on the expected default resource or gets a load request for the trimmed address. It should also check that a "2" row with "null" as its address still shows xun_girl. That confirms the exact "null" comparison and the girl choice survived the merge of the two branches.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking list whose rows carry a name, two identifiers, an amount and an avatar,
  * recycling views through a holder. The avatar placeholder is chosen from the row's "sex" value:
- * "2" selects one default image and any other value selects the other. The chosen image is used
- * while loading, on failure and when the URL is missing.
+ * "2" selects one default image and any other value, or no value at all, selects the other. The
+ * chosen image is used while loading, on failure and when the URL is missing. A URL counts as
+ * missing when the "img" entry is absent, empty or blank after trimming, or the literal "null".
  */
 package com.selnero.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private static LayoutInflater inflater;
 	private List<HashMap<String, String>> data;
 	private Activity activity;
+	/** Value of the "sex" entry that selects the girl avatar; anything else selects the boy avatar. */
+	private static final String SEX_GIRL = "2";
 	
 	public Xun_paihangbangAdapter(Activity activity,List<HashMap<String, String>> data) {
 		super();
@@ -62,34 +66,57 @@
         } else {
         	tag = (ItemViewTag)convertView.getTag();
         }
+        HashMap<String, String> row = data.get(position);
         // All four text fields are reset on each call, so recycled views carry no stale text.
-        tag.name.setText(data.get(position).get("name"));
-        tag.id.setText(data.get(position).get("id"));
-        tag.userid.setText(data.get(position).get("userid"));
-        tag.money.setText(data.get(position).get("money"));
-        // Every row map must hold "sex" and "img", because equals is called on both and a missing
-        // key throws.
-        if (data.get(position).get("sex").equals("2")) {
-        	// An empty or literal "null" img skips loading and shows the placeholder, cancelling a
-        	// load still pending for the row this view showed before.
-        	if (data.get(position).get("img").equals("") || data.get(position).get("img").equals("null")) {
-				Picasso.with(activity.getApplicationContext()).cancelRequest(tag.img);
-				tag.img.setImageResource(R.mipmap.xun_girl);
-			}else {
-				// Placeholder and error image match the fallback in the branch above, so a failed
-				// load looks the same as a missing avatar.
-				Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img")).placeholder(R.mipmap.xun_girl).error(R.mipmap.xun_girl).into(tag.img);
-			}
+        tag.name.setText(row.get("name"));
+        tag.id.setText(row.get("id"));
+        tag.userid.setText(row.get("userid"));
+        tag.money.setText(row.get("money"));
+        // The avatar is reset on each call as well; rows without "sex" or "img" get a default.
+        bindAvatar(tag.img, row);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the avatar of a row, or its default image when the row has no usable address.
+	 */
+	private void bindAvatar(ImageView img, HashMap<String, String> row) {
+		int fallback = defaultAvatar(row);
+		String url = avatarUrl(row);
+		if (url == null) {
+			// No usable address skips loading and shows the placeholder, cancelling a load still
+			// pending for the row this view showed before.
+			Picasso.with(activity.getApplicationContext()).cancelRequest(img);
+			img.setImageResource(fallback);
 		}else {
-			// Same fallback test as the branch above, using the other default avatar.
-			if (data.get(position).get("img").equals("") || data.get(position).get("img").equals("null")) {
-				Picasso.with(activity.getApplicationContext()).cancelRequest(tag.img);
-				tag.img.setImageResource(R.mipmap.xun_boy);
-			}else {
-				Picasso.with(activity.getApplicationContext()).load(data.get(position).get("img")).placeholder(R.mipmap.xun_boy).error(R.mipmap.xun_boy).into(tag.img);
-			}
+			// Placeholder and error image match the fallback above, so a failed load looks the
+			// same as a missing avatar.
+			Picasso.with(activity.getApplicationContext()).load(url).placeholder(fallback).error(fallback).into(img);
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Default avatar of a row: the girl image for a "sex" of "2", the boy image otherwise,
+	 * including when the row has no "sex" entry.
+	 */
+	private int defaultAvatar(HashMap<String, String> row) {
+		return SEX_GIRL.equals(row.get("sex")) ? R.mipmap.xun_girl : R.mipmap.xun_boy;
+	}
+	
+	/**
+	 * Trimmed avatar address of a row, or null when the "img" entry is absent, blank or the
+	 * literal "null".
+	 */
+	private String avatarUrl(HashMap<String, String> row) {
+		String url = row.get("img");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			return null;
+		}
+		return url;
 	}
 	
 	/**
